When a user binds a Pink account and the bind request fails or is refused, the login screen closes anyway. Whatever was typed is lost, and a brief network error looks almost the same as a finished bind. The screen should close only once the account is really bound. Otherwise the form should stay as it was, so the user can correct the account or simply try again. Since the form now outlives an attempt, the submit button must not be usable while a bind is running, and overlapping sign-in results must not start a second bind.

The bind step lives in the 1019 branch of call. It takes the AuthData out of the event, turns it into a bind request and handles the answer in an anonymous BaseResponseHandler. That handler has three outcomes: a positive ResultCode, a negative one, and a transport or server failure through onFailure. All three end in PinkLoginActivity.this.finish(), so the screen goes away whatever happened.

For the positive case this is right: the user info is fetched again, the success toast appears and there is nothing left to do here. For the other two it is wrong. A negative result probably means the account cannot be bound as given, and the natural next step is to enter a different one. A failed request usually just needs another press of the button. In both cases the user loses the form and has to find the way back to it, then type the username and password again.

The cause is simply where finish() sits. In onSuccess it comes after the if/else rather than inside the positive branch, and in onFailure it follows the base handler unconditionally. Moving it into the positive branch and taking it out of onFailure gives the wanted outcome, because the two EditText fields hold their text as long as the activity lives. No saving or restoring of input is needed.

Leaving the form open brings a second concern into view. While the bind request is in flight the submit button is still live, and a second press starts another sign-in whose 1019 would start another bind. Today that window ends with the screen closing on the first answer, whatever it is. Once a refused bind keeps the screen alive, overlapping attempts become more confusing: one could fail and re-enable things while another is still running. So the retry behaviour needs a clear notion of a bind being under way.

I keep that as a boolean, bindRunning, changed only through setBindRunning, which also enables or disables the submit button. That means submitBtn has to become a field instead of a local in initView. The button's click listener and its relabelling for modes 1 and 2 stay as they are.

Disabling the button alone is not enough. Two quick taps can both reach the sign-in call before the first 1019 arrives, and the button is still enabled at that point. Each sign-in can then deliver its own event. That is why the 1019 branch also checks bindRunning and starts a bind only when none is in progress. The event still falls through to super.call, so the base class receives it either way.

It is tempting to disable the button already when the sign-in is submitted, which would cover the double tap at its source. I decide against it because a failed sign-in would then need a reliable signal to enable the button again, and how that failure comes back still has to be checked. A button stuck in the disabled state would be worse than the present problem. The bind request, by contrast, reports both success and failure right here, so every start has a matching end.

After a successful bind I deliberately leave bindRunning set. The activity is finishing, but it can still receive an event for a short while, and a late 1019 from a double tap should not bind once more. A late event after a refused bind is different: the flag is clear again, so it counts as a fresh attempt, which matches what the user did by pressing twice.

Take one press where the server answers with isResult() false. Under the present lines the bind_fail toast appears and the screen closes. Under the new ones the same toast appears, setBindRunning(false) makes the button usable, and the username and password are still in their fields. Now take two 1019 events in quick succession, both arriving before any answer. At present enqueue runs twice with two handlers; afterwards the first event sets bindRunning and the second is dropped, so one request goes out.

On a transport failure I keep calling super.onFailure first and add no message of my own. The base handler probably tells the user about the error already, and a second toast would only cover the first. This still has to be checked, because with the screen staying open that message is the only sign that something went wrong. The handler also belongs to the activity instance that started it, so if the screen is recreated mid-request, the new instance starts with the button enabled; that limit is not new, since finish() is aimed at the old instance today as well.

Moving the request into its own method, bindPinkAccount, keeps the switch in call readable, since each case then states only what the event leads to. For callers little changes. One of them starts this screen with a plain startActivity and no extra, so it waits for no result, and a screen that stays open longer holds nothing up there. The other builds an Intent of its own, and whether it counts on the screen closing after a failed bind is worth a quick look. The class comment gains a sentence about the new rule, because it is the place that explains what the events do.

Tests should pin down the three outcomes separately: a positive result finishes the activity, a negative one leaves it open with the typed text and an enabled button, and onFailure does the same. A further case should send two 1019 events before any answer and expect one request, and another should send 1019 after a refused bind and expect a new request. It is also worth asserting that the button is disabled between the first event and its answer, since the whole retry flow leans on that.

@@ -4,7 +4,8 @@
  * builds the title, view and prefill, so every step after initIntent depends on it. Submitting
  * passes the credentials to OAuthClient.pinkLogin with a flag that is true only for mode 0.
  * Results come back as RxBusEvent ids in call: 1019 carries the AuthData to bind through a network
- * request, while 1006 and 1021 close the screen.
+ * request, while 1006 and 1021 close the screen. Only a bind that succeeds closes the screen; after
+ * any other outcome the form stays open for another try. Submitting is disabled while a bind runs.
  */
 package com.alvovik.account.moudle.userinfo.login.pink;
 
@@ -43,6 +44,13 @@
 
     private EditText userEdit;
     private EditText pwdEdit;
+    private TextView submitBtn;
+
+    /**
+     * True from the start of a bind request until it fails or is refused. It stays true after a
+     * success, because the screen is closing then and must not bind again.
+     */
+    private boolean bindRunning = false;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +100,7 @@
         super.initView();
         userEdit = (EditText) findViewById(R.id.user_edit);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
-        TextView submitBtn = (TextView) findViewById(R.id.submit_btn);
+        submitBtn = (TextView) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
         // Both binding modes relabel the submit button; mode 0 keeps the text from the layout.
         if(mode == 1||mode==2) {
@@ -109,6 +117,14 @@
             dialog.setHintText(getString(R.string.import_hint));
             dialog.show();
         }
+    }
+
+    /**
+     * Records whether a bind request is running and blocks the submit button meanwhile.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        submitBtn.setEnabled(!running);
     }
 
     @Override
@@ -165,33 +181,11 @@
                 finish();
                 break;
             case 1019:
-                // Event 1019 carries an AuthData, which is converted with type2AuthData and posted
-                // as a bind request.
-                AuthData authData = (AuthData) eventbus.getObject();
-                HttpClient.getInstance().enqueue(UserInfoBuild.bindAccount(authData.type2AuthData()),
-                        new BaseResponseHandler<ResultCode>(this, ResultCode.class){
-                            @Override
-                            public void onSuccess(HttpResponse httpResponse) {
-                                super.onSuccess(httpResponse);
-                                ResultCode resultCode = (ResultCode) httpResponse.getObject();
-                                // On a positive result the user info is fetched again before the
-                                // success toast; in both cases the screen then closes.
-                                if(resultCode.isResult()){
-                                    new OAuthClient(PinkLoginActivity.this).getUserInfo(false);
-                                    ToastUtil.makeToast(PinkLoginActivity.this, R.string.bind_success);
-                                }else{
-                                    ToastUtil.makeToast(PinkLoginActivity.this, R.string.bind_fail);
-                                }
-                                PinkLoginActivity.this.finish();
-                            }
-                            @Override
-                            public void onFailure(int statusCode, ErrorNode errorNode) {
-                                // A failed request also closes the screen, after the base
-                                // handler's onFailure has run.
-                                super.onFailure(statusCode, errorNode);
-                                PinkLoginActivity.this.finish();
-                            }
-                        });
+                // Event 1019 carries the AuthData to bind. Two quick submits can deliver it twice,
+                // so one that arrives while a bind is running is not bound again.
+                if(!bindRunning) {
+                    bindPinkAccount((AuthData) eventbus.getObject());
+                }
                 break;
             case 1021:
                 finish();
@@ -201,4 +195,35 @@
         // receives them.
         super.call(eventbus);
     }
+
+    /**
+     * Converts the account with type2AuthData and posts it as a bind request. Only a positive
+     * result closes the screen; otherwise the form keeps its input and can be submitted again.
+     */
+    private void bindPinkAccount(AuthData authData) {
+        setBindRunning(true);
+        HttpClient.getInstance().enqueue(UserInfoBuild.bindAccount(authData.type2AuthData()),
+                new BaseResponseHandler<ResultCode>(this, ResultCode.class){
+                    @Override
+                    public void onSuccess(HttpResponse httpResponse) {
+                        super.onSuccess(httpResponse);
+                        ResultCode resultCode = (ResultCode) httpResponse.getObject();
+                        // On a positive result the user info is fetched again before the
+                        // success toast, and the screen then closes.
+                        if(resultCode.isResult()){
+                            new OAuthClient(PinkLoginActivity.this).getUserInfo(false);
+                            ToastUtil.makeToast(PinkLoginActivity.this, R.string.bind_success);
+                            PinkLoginActivity.this.finish();
+                        }else{
+                            ToastUtil.makeToast(PinkLoginActivity.this, R.string.bind_fail);
+                            setBindRunning(false);
+                        }
+                    }
+                    @Override
+                    public void onFailure(int statusCode, ErrorNode errorNode) {
+                        super.onFailure(statusCode, errorNode);
+                        setBindRunning(false);
+                    }
+                });
+    }
 }
